When a script upload to the device fails, the log says nothing. A rejected frame, a missing answer and an unreadable asset file all end in the same onUploadFailed callback, so nobody can tell which one happened or how far the upload got. Please make the upload traceable in logcat: when it starts and with what, how the device answers each frame, and how it ends, including cancellation by the caller. A failure must name its cause and the frame concerned. The frames, the timeout and the listener callbacks must stay as they are.

FirmwareUploadTask is a small state machine: it sends one frame, waits for an answer, and then either sends the next frame or ends. Three different failures lead to the same result. An IOException while reading the asset calls listener.onUploadFailed() directly, a non-zero ack[1] calls finish(false), and so does the timeout Runnable. The callback takes no argument, and none of these paths writes anything, so the cause is lost at the moment it is known.

That matters because each cause calls for a different remedy. An unreadable asset is a packaging mistake or a wrong file name, a non-zero status is a refusal by the device, and a timeout suggests a connection problem. The caught exception is the clearest loss: e holds the exact reason, and the present code drops it.

I could pass a reason through the listener, but UploadListener is declared elsewhere and the update presenter implements it, so changing it would reach beyond this class. Logging from inside the task keeps the contract intact and places each message where the facts are at hand. I use android.util.Log with one TAG, so a single filter shows the whole upload.

The main thing to record is which frame is in flight. The answer carries the frame kind in ack[0], but no offset, so a refusal of 0x02 does not say which chunk was refused. On a timeout there is no answer at all. I therefore have send() take a short name for the frame and keep it in pending, together with the time in sentAt. Both are set before Sender.send() runs, so they already describe the new frame when its answer arrives, however quickly that happens.

The variable offset alone cannot do this job. sendChunk() moves offset to end as soon as the chunk is handed over, so by the time a chunk is refused, offset points past it. Logging it as the failing position would mislead by one chunk. The frame name uses start and the chunk length instead, and the byte count in the summary is worded as bytes sent, with a comment explaining why it is not a count of confirmed bytes.

Take a 300-byte file, which goes out as chunks at 0, 128 and 256 with 128, 128 and 44 bytes. Suppose the device answers the second chunk with the values 2 and 5. Today ack[1] != 0 is true, finish(false) runs, and the listener hears only that the upload failed. With the new lines the debug log shows the answer as 02 05 for "chunk at 128 (128 bytes)". A warning then says that the upload failed on that chunk with status 05 and that 256 of 300 bytes were sent. The listener still gets the same single callback.

If the same file gets no answer to its last chunk, the timeout Runnable fires after 3000 ms. Today that looks exactly like the refusal above. Afterwards the warning names "chunk at 256 (44 bytes)", says that no answer came within 3000 ms, and reports 300 of 300 bytes sent. Here the wording matters again, since all bytes have left the task although the last 44 were never confirmed.

Cancellation needs some care, because finish() currently calls cancel() for its cleanup. If I simply logged inside cancel(), every finished upload would also claim to have been cancelled. I move the cleanup into a private release(), which finish() calls directly, and let cancel() log and then release. The message appears only when the task is not yet finished and a frame has been sent. A caller that cancels a completed task, or one whose asset could not be read, therefore leaves no misleading line. The cleanup itself still runs on every cancel(), as it does today.

Answers that arrive after the end are silently ignored now, and I keep ignoring them, but with a debug line. Such an answer can be a useful hint when the device was merely slower than the timeout. The line formats the whole array instead of reading fixed positions, so this path gains no new assumption about the array's length. A similar oddity is an answer with END as its first value and status 0 before all data has gone out: the code accepts it as success today, and I leave that alone, but the success line will show the byte count falling short.

For volume, I write one debug line per answered frame and none per sent frame, because pending already identifies the frame in the answer line. The start, success and cancellation go out at info level, failures at warning, and the unreadable asset at error with its stack trace. The start line gives the size, the sum and the target path, but never the script's contents. The sum is now computed once as data.sum() and 0xFF, and converting that to a byte gives the same header byte as before. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A test should pin down mainly what must not move: the bytes sent for a given file, and exactly one listener callback for a success, a refusal and a timeout. On the logging side, it is worth checking that a refused second chunk is named with offset 128, that a timeout and a refusal give different warnings, and that a successful upload followed by cancel() produces no cancellation message. Such a test probably needs an environment that provides Log, Handler and SystemClock.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import cc.makeblock.makeblock.base.BaseApp
 import com.cyvizo.codey.instruction.upload.FirmwareUpload
 import com.cyvizo.common.instruction.BaseInstruction
@@ -24,31 +26,48 @@
     private var offset = 0
     private var finished = false
 
+    /** Name of the frame last sent, for the log; null until the first one goes out. */
+    private var pending: String? = null
+    private var startedAt = 0L
+    private var sentAt = 0L
+
     private val ackListener = ResponseListener<IntArray>(COMMAND) { ack ->
-        if (finished) return@ResponseListener
+        if (finished) {
+            Log.d(TAG, "Ignored an answer after the upload of $file had ended: ${ack.toHex()}")
+            return@ResponseListener
+        }
         handler.removeCallbacks(timeout)
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        Log.d(TAG, "Answer to $pending after $waited ms: ${ack.toHex()}")
         when {
-            ack[1] != 0 -> finish(false)
+            ack[1] != 0 -> fail("status ${"%02X".format(ack[1])}")
             ack[0] == END -> finish(true)
             offset < data.size -> sendChunk()
-            else -> send(frame(END) {})
+            else -> send("end", frame(END) {})
         }
     }
 
-    private val timeout = Runnable { finish(false) }
+    private val timeout = Runnable { fail("no answer within $TIMEOUT_MS ms") }
 
     fun execute() {
         data = try {
             BaseApp.getContext().assets.open(file).use { it.readBytes() }
         } catch (e: java.io.IOException) {
+            Log.e(TAG, "Cannot read asset $file", e)
             listener.onUploadFailed()
             return
         }
+        val checksum = data.sum() and 0xFF
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Upload of $file to $PATH started: ${data.size} bytes, sum ${"%02X".format(checksum)}"
+        )
         ResponseManager.register(ackListener)
         val path = PATH.toByteArray()
-        send(frame(HEADER) {
+        send("header", frame(HEADER) {
             addBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.size).array())
-            addByte(data.sum().toByte())
+            addByte(checksum.toByte())
             addByte(path.size.toByte().inc())
             addBytes(path)
             addByte(0x00)
@@ -56,6 +75,14 @@
     }
 
     fun cancel() {
+        // Callers may also cancel a task that has ended or never sent a frame: nothing to report then.
+        if (!finished && pending != null) {
+            Log.i(TAG, "Upload of $file cancelled on $pending, ${progress()}")
+        }
+        release()
+    }
+
+    private fun release() {
         finished = true
         handler.removeCallbacks(timeout)
         handler.post { ResponseManager.unregister(ackListener) }
@@ -64,7 +91,7 @@
     private fun sendChunk() {
         val end = minOf(offset + CHUNK_SIZE, data.size)
         val start = offset
-        send(frame(CHUNK) {
+        send("chunk at $start (${end - start} bytes)", frame(CHUNK) {
             addBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(start).array())
             addBytes(data.copyOfRange(start, end))
         })
@@ -72,13 +99,32 @@
         listener.onProgress(offset * 100f / data.size)
     }
 
-    private fun send(message: CodeyProtocolMessage) {
+    private fun send(name: String, message: CodeyProtocolMessage) {
+        pending = name
+        sentAt = SystemClock.elapsedRealtime()
         Sender.send(message.toBytes())
         handler.postDelayed(timeout, TIMEOUT_MS)
     }
 
+    /**
+     * How far the upload got, for the log. The offset moves on as soon as a chunk is sent, so this
+     * counts the bytes sent, not the bytes that were confirmed.
+     */
+    private fun progress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$offset of ${data.size} bytes sent in $elapsed ms"
+    }
+
+    private fun IntArray.toHex(): String = joinToString(" ") { "%02X".format(it) }
+
+    private fun fail(reason: String) {
+        Log.w(TAG, "Upload of $file failed on $pending: $reason, ${progress()}")
+        finish(false)
+    }
+
     private fun finish(success: Boolean) {
-        cancel()
+        if (success) Log.i(TAG, "Upload of $file succeeded, ${progress()}")
+        release()
         if (success) listener.onUploadSuccess() else listener.onUploadFailed()
     }
 
@@ -100,6 +146,7 @@
         const val CHUNK = 0x02
         const val END = 0x03
         const val CHUNK_SIZE = 128
+        private const val TAG = "FirmwareUploadTask"
         private const val TIMEOUT_MS = 3000L
         private const val PATH = "/flash/main.py"
     }
